Pressing the D-pad centre key on a favorite opens the tweet dialog more than once. The key listener reacts to both the press and the release, and the list then treats the same key as a tap. With no row selected, the key also prints a stack trace. One press of the centre key should open the dialog for the selected row exactly once, and nothing when no row is selected.

The key listener in onCreate checks only the key code. It does not check the event's action. For KEYCODE_DPAD_CENTER it calls setCurrentStatus with getListView().getSelectedItemPosition() and opens dialog 30. Android delivers a key listener one event when the key goes down and another when it comes up, so a single press runs this twice. The listener then returns false, so the list still gets the key. A list turns the centre key into an item click on its own, which reaches the OnItemClickListener and opens dialog 30 again. One press of the key therefore asks for the same dialog up to three times.

I see two ways to fix this. One is to drop the key listener and rely on the list's own click handling. The other is to keep the listener, act only on the first down event (ACTION_DOWN with a repeat count of 0), and consume the centre key's down and up events so the list never turns them into a click. I keep the listener. Its comment says the D-pad should behave like a tap through setCurrentStatus, and handling the key here keeps that rule in one place. Consuming the centre key also means a long press of it no longer reaches the list. I accept that, because opening dialog 30 is this row's action on this screen. All other keys still return false and go on to the list as before.

The second weakness is what the key path passes in. When no row is selected, for example in touch mode, getSelectedItemPosition returns -1. setCurrentStatus narrows that to an int and asks listadapter.getItem(-1). That most likely throws, and the catch prints a stack trace before returning false. An empty selection is not an error. setCurrentStatus should reject any position below 0 or at or beyond listadapter.getCount() and return false quietly, so no dialog opens. I check the range on the long, before narrowing, so a value too large for an int cannot wrap around into a valid index. The check sits inside the existing try, so a missing adapter still ends in the catch and returns false, as it does today. The adapter also calls setCurrentStatus with real row positions, and those still pass the check and behave the same.

Two examples. With the second row selected and one press of the centre key, the present code opens dialog 30 on the down event, again on the up event, and again through onItemClick. The new code opens it once, on the down event. With no row selected, the present code calls getItem(-1) on both events and prints a stack trace each time. The new code logs "Position: -1", returns false, and shows nothing.

A test should cover three things. One down event followed by one up event of the centre key should produce exactly one myShowDialog(30). A repeated down event from holding the key should produce none. setCurrentStatus should return false for -1 and for a position equal to the adapter count without touching currentStatus, and return true for position 0 of a non-empty list.

@@ -53,12 +53,18 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-					Log.i(TAG, "KeyDown");
-					if (setCurrentStatus(getListView().getSelectedItemPosition()))
-						myShowDialog(30);
+					// The list turns the centre key into an item click by itself, so both the
+					// down and the up event are consumed here and the row is opened only once,
+					// on the first down event of a press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						Log.i(TAG, "KeyDown");
+						if (setCurrentStatus(getListView().getSelectedItemPosition()))
+							myShowDialog(30);
+					}
+					return true;
 				}
 
-				// Returning false leaves the key event to the list's own key handling as well.
+				// Returning false leaves every other key to the list's own key handling.
 				return false;
 			}
 		});
@@ -273,10 +279,16 @@
 	@Override
 	public boolean setCurrentStatus(long position) {
 		try {
-			// The list position is narrowed to an int; if getItem fails, the stack trace is
-			// printed and false stops the callers from opening the dialog.
+			Log.i(TAG, "Position: " + position);
+			// A position outside the list, such as the -1 the list reports when no row is
+			// selected, selects nothing and stops the callers from opening the dialog.
+			if (position < 0 || position >= listadapter.getCount())
+				return false;
+
+			// The list position is narrowed to an int only after the range check; if getItem
+			// fails, the stack trace is printed and false stops the callers from opening the
+			// dialog.
 			int pos = new Long(position).intValue();
-			Log.i(TAG, "Position: " + position);
 
 			currentStatus = (TwitterApiWrapper.Tweet) listadapter.getItem(pos);
 			return true;
